Input the user types before the on-screen keyboard has finished opening is lost. After command 400 sends the start request, the processor waits for the start result. During that wait, string changes (401) and control messages (402) are silently dropped. A user who types quickly loses the text. A user who dismisses the keyboard before it opens still has it open once the start result arrives, because the dismissal never reaches the server.

What is wanted: input issued while waiting is kept and sent as soon as the keyboard opens. Only the latest text is kept, and a dismissal is honoured. Anything kept is thrown away if a new start request or a disable comes first.

Today the processor has a simple gate. Commands 401 and 402 only do anything when `state == STATE_OSKOPENED`. Otherwise they fall through to `break` without a word, not even a log line. Command 400 sends the start request and sets `state = STATE_OSKSTART`. The start result, when it arrives in that state, moves to `STATE_OSKOPENED` and calls `oskStartResultCallback`. So there is a window between the request and the result where the client believes it has asked for a keyboard, but everything it sends is discarded. The client UI probably shows its own text field immediately, so keystrokes in that window are a realistic case, not a corner.

The control message case is worse than the string case. If the user dismisses the keyboard while the processor is waiting, command 402 is dropped and the state stays at `STATE_OSKSTART`. When the start result arrives, the processor happily moves to `STATE_OSKOPENED` and tells the client the keyboard opened. The server now has an open keyboard session that nobody wants, and the only way out is another control message from the client. The client has already sent one and has no reason to send a second.

Take two concrete sequences. First: 400, then 401 with strings "ab", then the start result. Today the server receives the start request and nothing else, and the state ends at 2 with "ab" gone. Second: 400, then 402, then the start result. Today the server receives only the start request, and the state ends at 2 with the session open. Under the new behaviour, the first sequence sends the start request, then "ab" right after the result, and ends at state 2. The second sends the start request, then the control message right after the result, and ends at state 0.

The shape of the fix is to hold what arrives during `STATE_OSKSTART` and release it at the moment the state becomes `STATE_OSKOPENED`. I keep two fields on the processor: the last held `CompanionUtilPacketOSKChangeStrings` and the held `CompanionUtilPacketOSKControl`. Two small private helpers go with them. One clears both fields. The other sends whatever is held and then clears.

For strings I keep only the latest packet rather than a queue. A change-strings packet most likely carries the whole current text rather than a delta. The server only needs the final state, so replaying every intermediate value would just generate traffic. If that assumption about the packet contents turns out wrong, a queue would be needed instead; I will note that it still has to be checked against how `CompanionUtilPacketOSKChangeStrings` is built. For control messages I keep the first one held, not the latest. In the open state, the first control message already ends the session and returns the state to 0, so later ones are dropped. Keeping the first reproduces exactly that rule. For the same reason, once a control message is held, further 401 strings during the wait are ignored: in the open state they would arrive after the session ended and be dropped anyway.

Order at release matters. The held strings go out first, then the held control message, which sets `state = 0` just as the direct 402 path does. I release before calling `oskStartResultCallback`, not after. The callback may well issue commands synchronously. If it sends a fresh 401 while the state is already `STATE_OSKOPENED`, that newer text goes out directly. Flushing the older held text afterwards would overwrite it on the server. Flushing first keeps the order the user produced. When a control message was held, the callback still runs after the state drops to 0. The client learns that the start result came, and anything it sends next is dropped, which matches a session the user already ended.

An alternative the code itself suggests is to relax the gate on 401 and 402 to also send during `STATE_OSKSTART`. I reject that: the server has not yet answered the start request. Sending strings for a keyboard that is not open yet is exactly what the existing state machine guards against, and the start-result branch logs a warning for out-of-order packets in the other direction too. Holding locally keeps the wire protocol unchanged. Only the timing on the client side differs.

Clearing points need care. A new 400 starts a fresh request, so anything held from the previous one must go; I clear right after setting `state = STATE_OSKSTART`. A disable (-1) must also clear, otherwise a later enable, 400 and start result would replay input from an abandoned session. Enable (0) does not need to clear, since it only lifts the disabled state, and disable has already cleared. The start-result branch for an illegal state stays as it is. Nothing is held outside `STATE_OSKSTART`, because the new hold branches only run in that state.

The cast behaviour is unchanged in kind. A wrong `arg` type still throws `ClassCastException`, just at the moment of holding rather than sending, which is still inside `onCommand`. One subtlety is that the processor now keeps a reference to the caller's packet object until the result arrives. If a caller reuses and mutates a packet instance between calls, the held one would reflect the mutation. That is probably not how callers work, since they build a packet per change, but it is worth keeping in mind.

I leave the Javadoc on `STATE_OSKOPENED` as it is, since it stays accurate. It is still the only state in which strings and control messages go on the wire. Input issued while waiting is now held until then instead of lost. The comments in the 401 and 402 branches explain the new hold rules at the place they apply. Logging of held packets uses the same `CompanionUtilLogger.info` style, and the release path reuses the existing send messages.

Fields like `state`, `socketManager` and `clientCallbacks` are probably inherited from `CommandProcessor`, since the file uses them without declaring them. The new fields and helpers are private to this class. `CompanionUtilSession` only constructs the processor as a `CommandProcessor`, so nothing outside changes shape.

A test should pin down several things. After 400, 401("a"), 401("b") and a start result, the socket sees the start request and then only "b", and the state is 2. After 400, 402, 401 and a start result, the socket sees the start request and then the control message only, and the state is 0, with `oskStartResultCallback` still invoked. After 400, 401, -1, 0, 400 and a start result, no strings are sent. After 400, 401, 400 and a start result, none are sent either. A 401 issued from inside the start-result callback must reach the socket after any held strings.

@@ -21,6 +21,21 @@
 	private static int	STATE_OSKOPENED = 2;
 	
 	/*****************************************************************
+	 *	Member
+	 ******************************************************************/
+	
+	/**
+	 * Latest string change issued while waiting for the start result; sent once the keyboard opens.
+	 */
+	private CompanionUtilPacketOSKChangeStrings	pendingChangeStrings;
+	
+	/**
+	 * First control message issued while waiting for the start result; sent once the keyboard
+	 * opens, which then ends the session.
+	 */
+	private CompanionUtilPacketOSKControl	pendingControl;
+	
+	/*****************************************************************
 	 *	Process
 	 ******************************************************************/
 	
@@ -39,6 +54,7 @@
         // disable
         case -1:
 			state = -1;
+			clearPending();
 			CompanionUtilLogger.info("ProcOsk STATE_COMMAND_DISABLE");
 			break;
 
@@ -51,6 +67,8 @@
             
             CompanionUtilLogger.info("ProcOsk packetOSKStartRequest send");
             state = STATE_OSKSTART;
+            // Input held for an earlier request does not carry over to this one.
+            clearPending();
         }
         break;
         // osk change string
@@ -61,6 +79,13 @@
                 CompanionUtilPacketOSKChangeStrings packetOSKChangeStrings = (CompanionUtilPacketOSKChangeStrings) arg;
                 CompanionUtilLogger.info("COMMAND_CHANGE_STRING " + packetOSKChangeStrings);
                 socketManager.send(packetOSKChangeStrings.getByte());
+            } else if (state == STATE_OSKSTART) {
+                // The keyboard is not open yet: keep only the latest strings and send them once the
+                // start result arrives, unless a control message is already waiting to end the session.
+                if (pendingControl == null) {
+                    pendingChangeStrings = (CompanionUtilPacketOSKChangeStrings) arg;
+                    CompanionUtilLogger.info("ProcOsk packetOSKChangeStrings held until opened");
+                }
             }
         }
         break;
@@ -74,6 +99,13 @@
                 // Sending a control message returns the state to 0, so further strings or controls
                 // are dropped until a new start request and result.
                 state = 0;
+            } else if (state == STATE_OSKSTART) {
+                // A control message issued before the keyboard opens is held and sent right after the
+                // start result, which then ends the session as above. The first one held wins.
+                if (pendingControl == null) {
+                    pendingControl = (CompanionUtilPacketOSKControl) arg;
+                    CompanionUtilLogger.info("ProcOsk packetOSKControl held until opened");
+                }
             }
         }
         break;
@@ -95,6 +127,8 @@
 				CompanionUtilPacketOSKStartResult packetOSKStartResult = (CompanionUtilPacketOSKStartResult)packet;
 				CompanionUtilLogger.info("packetOSKStartResult" + packetOSKStartResult);
 				state = STATE_OSKOPENED;
+				// Held input goes out before the callback so that anything the callback sends is newer.
+				sendPending();
 				clientCallbacks.oskStartResultCallback(packetOSKStartResult);
 			} else {
 				CompanionUtilLogger.warn("packetOSKStartResult recv, but state illegal[" + state + "]");
@@ -124,4 +158,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sends what was held while waiting for the start result: the latest strings first, then a
+	 * control message, which closes the session again.
+	 */
+	private void sendPending() {
+	
+		if (pendingChangeStrings != null) {
+			CompanionUtilLogger.info("COMMAND_CHANGE_STRING " + pendingChangeStrings);
+			socketManager.send(pendingChangeStrings.getByte());
+		}
+		if (pendingControl != null) {
+			socketManager.send(pendingControl.getByte());
+			CompanionUtilLogger.info("ProcOsk packetOSKControl send");
+			state = 0;
+		}
+		clearPending();
+	}
+	
+	private void clearPending() {
+	
+		pendingChangeStrings = null;
+		pendingControl = null;
+	}
 }
